Native code can open the network dialog through the bridge, but it has no way to close it again. If the game recovers or leaves the screen on its own, the dialog stays up until the player taps a button. Native code needs a way to close that dialog from any thread.

Today showMessageDialog packs four strings into a Message and sends it to the static handler. The handler builds the non-cancellable dialog on its own thread and stores it in networkStateDialog. Only three things close that dialog: the positive button once a network is found, the negative button, or a connectivity broadcast that finds a connection while the dialog is showing. Native code has no path to close it. A dialog that cannot be cancelled and that the game cannot retract is awkward whenever the native side already knows the prompt is obsolete.

I want a second public static entry point, dismissMessageDialog, that native code can call as it calls showMessageDialog. I route it through the same handler instead of calling networkStateDialog.cancel() directly. The dialog belongs to the handler's thread, and callers may sit on the GL thread. The ordering also matters. If native code shows and then dismisses in quick succession, the show message is still queued, so a direct cancel would find no dialog or an older one. Because the handler processes messages in order, a dismiss message always runs after any show request posted before it.

To tell the two requests apart I use msg.what. showMessageDialog builds its Message with new Message(), so what stays 0, and that path is untouched. The dismiss path sends an empty message with what set to a new private constant of 1. The handler checks for it before the try block. It cancels networkStateDialog only when it is non-null and showing, then returns without calling onInternetConnect or OnNetWorkChanged, so native code gets no callback for a close it asked for itself. A dismiss with no dialog, or after the dialog is already closed, does nothing. I wrap the send in the same silent try/catch that showMessageDialog uses.

For example, with the dialog showing and no network, a native call today can only leave the dialog up. Under the new lines, dismissMessageDialog() cancels it and native code receives nothing. If showMessageDialog("t","x","No","Yes") is followed at once by dismissMessageDialog(), the dialog is built and then cancelled straight away. A test should show a dialog, call dismiss, idle the looper, and assert that networkStateDialog.isShowing() is false.

@@ -160,6 +160,20 @@
         return true;
     }
 
+    private static final int MSG_DISMISS_DIALOG = 1;
+
+    /**
+     * Any thread may call this. Asks the handler to cancel the dialog that showMessageDialog built
+     * most recently, if it is still showing. Native code is not notified of this close.
+     */
+    public static void dismissMessageDialog() {
+        try {
+            handler.sendEmptyMessage(MSG_DISMISS_DIALOG);
+        } catch (Exception e) {
+
+        }
+    }
+
     /**
      * Built with the no-argument constructor, so it binds to the looper of the thread that first
      * initializes Bridge, and messages are handled on that thread.
@@ -167,6 +181,13 @@
     private static Handler handler = new Handler() {
         @Override
         public void handleMessage(final Message msg) {
+            if (msg.what == MSG_DISMISS_DIALOG) {
+                // Messages run in order, so a dialog requested before the dismiss is already built.
+                if (networkStateDialog != null && networkStateDialog.isShowing()) {
+                    networkStateDialog.cancel();
+                }
+                return;
+            }
             try
             {
                 final Bundle data = msg.getData();
